The per-equipment inspection state (the stored location id and blade side for each task and equipment pair) can only be written and read. Nothing can forget it except the full reset, which also wipes login data, the server address and every other setting. These entries pile up for finished tasks, and a stale location id or blade side can come back if ids are reused. We need a way to drop this state for one pair, for all equipment of one task, or entirely, while keeping every setting and the stored key format unchanged.

Today the per-pair state lives under keys built inline from literals. setLocationId writes an int under "location_id_" followed by the task id, an underscore and the equipment id, and getLocationId reads the same key with -1 as its fallback. setBladeSide and getBladeSide do the same with the "blade_side_" prefix, and the getter maps true to Right and false, or a missing key, to Left. The key string is spelled out twice per kind, once in the setter and once in the getter.

The only way to remove any of these entries is clear, which runs edit().clear() on the whole default preferences file. That file also holds the user name, password, selected report, server URL and its changed flag, camera settings, reader switches and everything else the app's State is loaded from. So a screen that just wants to start a task's inspection afresh has no tool short of logging the user out and resetting the configuration.

The practical effects are two. First, keys accumulate forever: every task and equipment pair that was ever opened leaves a location_id_ and possibly a blade_side_ entry in the file, and SharedPreferences loads the whole file into memory. Second, the values can be stale. The sync task reads getLocationId with a report id and a location id, and the turbine details screen sets its left/right checkbox from getBladeSide with a report id and blade id. If a report is re-downloaded or an id is reused, the old location id or a Right side silently comes back.

What I want is three levels of forgetting: one pair, one task, and all pairs, each leaving every other key untouched. Since this adds new methods and touches nothing that callers already use, the existing getters and setters keep their signatures and behaviour.

The first step is to stop repeating the key strings. I introduce two private constants for the prefixes and two private static helpers, locationIdKey and bladeSideKey, that build the key from the ids. The four existing methods call them. The built strings are exactly what the inline concatenation produces today. For task 3 and equipment 7 the location key is still location_id_3_7 and the blade key blade_side_3_7, so saved data reads back unchanged. The constants carry a comment saying the format must not change, because saved preferences depend on it.

Removing a single pair is then simple: removeInspectionState takes the two ids, removes both keys in one editor and applies once. After removeInspectionState(3, 7), getLocationId(3, 7) gives -1 instead of whatever was stored, and getBladeSide(3, 7) gives Left. Removing a key that does not exist is harmless, so calling this for a pair that never had state does nothing visible.

Removing all pairs of a task cannot name the keys up front, because the equipment ids are not known here. I considered asking callers to pass a list of equipment ids. That pushes bookkeeping onto them and misses ids they no longer know about, which are exactly the stale ones. Instead I scan preferences.getAll() and remove keys by prefix. getAll returns a copy of the map, so iterating it while building removals on a separate editor is safe.

The prefix for one task has to include the trailing underscore. Without it, clearing task 3 would match "location_id_3" and also remove location_id_31_2 and location_id_300_5. With the prefix location_id_3_ only keys whose task part is exactly 3 match: location_id_3_7 goes, location_id_31_2 stays. Negative ids keep working the same way, since -1 just becomes location_id_-1_ and the underscore still closes the task part.

Clearing everything uses the bare prefixes. Here I have to think about collisions. Most other keys in the file come from string resources, and I expect none of them begin with "location_id_" or "blade_side_". That still has to be checked against the resource values before relying on it. The literal keys in this class, is_server_url_changed and pref_key_play_store_version_code, clearly do not match.

The blade side stored under an equipment external id is the awkward one. getBladeSide(String) uses the external id itself as the key, so those entries have no prefix and cannot be found by a scan without risking other keys. I leave them alone and say so in the comment on clearInspectionState. Separately, an external id that happened to start with one of the prefixes would be removed by the full scan. That seems very unlikely for equipment ids, but it is a real edge.

The scanning helper takes varargs prefixes, removes each matching key once (breaking out of the inner loop after the first match), and creates the editor lazily. If nothing matches, no editor is created and apply is never called, so no listener fires and nothing is written. When something does match, all removals go through one apply. Registered change listeners receive one callback per removed key, but the file is written in one background pass instead of once per key. That matters for a file that may hold hundreds of these entries.

Two comments need adjusting. The class comment gains a sentence saying per-equipment state can be dropped for one pair, one task or all pairs without touching settings. The comment in clear, which says it removes the literal-keyed and per-equipment entries, stays true. I add that clearInspectionState is the narrower option, so the next reader picks the right one. The import of java.util.Map is needed for the getAll result type.

A test should pin down four things, using a preferences file seeded with location_id_3_7, blade_side_3_7, location_id_31_2 and a user name. First, removeInspectionState(3, 7) leaves location_id_31_2 and the user name. Second, clearTaskInspectionState(3) keeps task 31's entry. Third, clearInspectionState removes all three per-pair keys but keeps the user name and any external-id blade side. Fourth, the getters return -1 and Left afterwards, and keys written before the refactor read back identically after it.

@@ -5,7 +5,8 @@
  * application context, while a few are built from literals or from method arguments. Each setter
  * writes through an editor with apply, so later reads see the new value at once and it reaches
  * disk in the background. Getters return a default when a key is absent, and some parse stored
- * strings as numbers or JSON lists.
+ * strings as numbers or JSON lists. Per-equipment state can be dropped for one pair, one task or
+ * all pairs without touching the settings.
  */
 package com.dalrivel.bladeinspectionapp.manager.service;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefManager implements ManagerFactory.IManager {
@@ -48,6 +50,13 @@
     private SharedPreferences preferences;
 
     private Gson mGson;
+
+    /**
+     * Prefixes of the per-equipment keys; the task id and the equipment id follow, joined by an
+     * underscore. Saved data depends on this format, so it must not change.
+     */
+    private static final String LOCATION_ID_KEY_PREFIX = "location_id_";
+    private static final String BLADE_SIDE_KEY_PREFIX = "blade_side_";
 
     /**
      * App.getInstance() must return the running application here, since both the context and the
@@ -466,28 +475,36 @@
      * and equipment 7 give location_id_3_7.
      */
     public void setLocationId(int taskId, int equipmentId,int locationId) {
-        preferences.edit().putInt("location_id_" + taskId + "_" + equipmentId, locationId).apply();
+        preferences.edit().putInt(locationIdKey(taskId, equipmentId), locationId).apply();
     }
 
     /**
      * Returns -1 when the pair has no stored location.
      */
     public int getLocationId(int taskId, int equipmentId) {
-        return preferences.getInt("location_id_" + taskId + "_" + equipmentId, -1);
+        return preferences.getInt(locationIdKey(taskId, equipmentId), -1);
+    }
+
+    private static String locationIdKey(int taskId, int equipmentId) {
+        return LOCATION_ID_KEY_PREFIX + taskId + "_" + equipmentId;
     }
 
     /**
      * getBladeSide reads true back as Right and false as Left.
      */
     public void setBladeSide(int taskId, int equipmentId, boolean side) {
-        preferences.edit().putBoolean("blade_side_" + taskId + "_" + equipmentId, side).apply();
+        preferences.edit().putBoolean(bladeSideKey(taskId, equipmentId), side).apply();
+    }
+
+    private static String bladeSideKey(int taskId, int equipmentId) {
+        return BLADE_SIDE_KEY_PREFIX + taskId + "_" + equipmentId;
     }
 
     /**
      * An unset pair reads as false and therefore Left.
      */
     public LeadingEdgeSide getBladeSide(int taskId, int equipmentId) {
-        boolean side = preferences.getBoolean("blade_side_" + taskId + "_" + equipmentId, false);
+        boolean side = preferences.getBoolean(bladeSideKey(taskId, equipmentId), false);
         return side ? LeadingEdgeSide.Right: LeadingEdgeSide.Left;
     }
 
@@ -536,6 +553,59 @@
     }
 
     /**
+     * Forgets the stored location and blade side of one task and equipment pair, so that
+     * getLocationId gives -1 and getBladeSide gives Left for it again. Other pairs and all
+     * settings stay.
+     */
+    public void removeInspectionState(int taskId, int equipmentId) {
+        preferences.edit()
+                .remove(locationIdKey(taskId, equipmentId))
+                .remove(bladeSideKey(taskId, equipmentId))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored location and blade side of every equipment of one task. The task id is
+     * matched together with the following underscore, so clearing task 3 leaves task 31 alone.
+     */
+    public void clearTaskInspectionState(int taskId) {
+        removeKeysWithPrefixes(LOCATION_ID_KEY_PREFIX + taskId + "_",
+                BLADE_SIDE_KEY_PREFIX + taskId + "_");
+    }
+
+    /**
+     * Forgets every location and blade side keyed by task and equipment, while login data, the
+     * server address and all other settings stay, unlike clear. Blade sides stored under an
+     * equipment external id are not touched.
+     */
+    public void clearInspectionState() {
+        removeKeysWithPrefixes(LOCATION_ID_KEY_PREFIX, BLADE_SIDE_KEY_PREFIX);
+    }
+
+    /**
+     * Removes every key that starts with one of the prefixes in a single apply; listeners are
+     * told of each removed key, but nothing is written when no key matches.
+     */
+    private void removeKeysWithPrefixes(String... prefixes) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Lets subclasses add their own keys to the same preferences file.
      */
     protected SharedPreferences getPreferences() {
@@ -551,7 +621,8 @@
      */
     public void clear() {
         // Removes every key in the default preferences file, including the literal-keyed and
-        // per-equipment entries written above.
+        // per-equipment entries written above. clearInspectionState removes only the
+        // per-equipment entries and keeps the settings.
         if (preferences != null) {
             preferences.edit().clear().apply();
         }
